The course picker only reveals what the user chose when the screen asks for it. The activity reads the adapter's selection at the moment the user submits and checks whether it is empty. Nothing tells the screen when a row is toggled, so it cannot keep a confirm button enabled or disabled, or show how many classes are picked. I would like the adapter to report each tap that changes the selection. The report should say which class changed, whether it is now chosen, and what the full selection is. Rows that are locked active should produce no report.

Today the adapter keeps its selection in selectData and changes it only inside the click listener set on rlCourse. When a row without a lesson number is tapped, the listener checks tvItemCourseStatus.isSelected(). If the row is selected, it clears the flag, swaps in the inactive drawable and removes the item. If not, it sets the flag, swaps in the active drawable and adds the item unless selectData already contains it. Rows with a non-null getStudyLessonNum() ignore taps. The only way out of the adapter is getSelectData, which returns the live list. The activity uses it in two places: it checks whether the size is non-zero, and it passes the list to doEntered. So the screen only ever sees the selection after the fact and has no hook to react while the user is choosing.

The gap is a missing notification, not a missing accessor. Polling getSelectData would mean the activity needs its own way to know when to poll, and the only event that changes the selection is the tap inside the adapter. The natural place for the signal is right after the tap updates selectData. There it can be raised with the final state already in place.

I will declare a small listener interface inside the adapter. Its method receives the tapped item, a boolean for whether the item is now selected, and selectData itself. The listener is stored in a field and set through a setter. A private helper does the null check and calls the listener, so both branches of the toggle stay one line longer each. The remove branch calls it with false after selectData.remove(item). The add branch calls it with true after the contains guard. In both cases the list the listener sees already reflects the tap. I pass the live list rather than a copy, to match the contract getSelectData already documents. A listener that needs a count can call size(), and doEntered gets the same object it gets today.

I considered a plain callback with no arguments. Passing the item and its new state costs nothing, and it lets a caller show "added" or "removed" feedback without diffing lists. A select-all or clear action would also be useful. However, it would need the adapter's underlying data and a refresh call that this file does not use yet, so I leave it out.

Some edge cases need care. Locked rows with a lesson number never reach either branch, so they never notify. The new javadoc says so. The setter does not fire on registration, because nothing has changed at that point. A caller that needs the initial state can read getSelectData, which is empty for a fresh adapter. Passing null to the setter stops notifications, and the helper's null check covers the default where nobody listens. The lambda captures the item bound on this bind, so a recycled row reports the class it currently shows, not an older one. The add branch's duplicate guard still applies. The notification fires even if the guard skips the add, because the view flipped to selected and the item is in the list either way.

Here is an example. Start with an empty selectData and an unlocked row A. Today, tapping A once turns it active and puts A into selectData, and the activity learns about it only when it later checks the size. With the listener set, the same tap calls onSelectChanged(A, true, [A]). Tapping A again produces onSelectChanged(A, false, []). Tapping a row whose getStudyLessonNum() is non-null still does nothing, and no call is made.

Nothing else in the class needs to change. dataBind's restore-from-selectData logic is untouched, getSelectData keeps its signature and still returns the live list, and the activity's existing lines compile and behave exactly as before. I will add a sentence to the class header so it mentions the new way to observe the selection. The comment above the click listener stays true as it is.

A test should do three things. First, tap an unlocked row twice and assert the listener sees true with a one-element list, then false with an empty list. Second, tap a locked row and assert the listener is never called. Third, register a listener, clear it with null, and assert that later taps do not reach it.

@@ -3,7 +3,8 @@
  * is non-null is always drawn active and ignores taps. Every other class flips between active and
  * inactive on each tap, and the adapter records it in selectData. getSelectData hands that list to
  * the caller. Because selection lives in selectData rather than in the views, recycled rows redraw
- * correctly on rebind.
+ * correctly on rebind. A caller may also register an OnSelectChangeListener to hear about every
+ * tap that changes selectData, for example to enable a confirm button or show a count.
  */
 package train.sr.android.mvvm.scan.widget;
 
@@ -23,6 +24,10 @@
      * but distinct object also counts as selected.
      */
     List<QrClassModel> selectData = new ArrayList<>();
+    /**
+     * Told after each tap that changes selectData; null when nobody listens.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
     public CourseSelectAdapter(List<QrClassModel> list) {
         super(list);
     }
@@ -50,6 +55,7 @@
                         viewDataBinding.tvItemCourseStatus.setSelected(false);
                         viewDataBinding.rlCourse.setBackground(viewDataBinding.rlCourse.getContext().getResources().getDrawable(R.drawable.round_topic_no_active));
                         selectData.remove(item);
+                        notifySelectChanged(item, false);
                     }else {
                         viewDataBinding.tvItemCourseStatus.setSelected(true);
                         viewDataBinding.rlCourse.setBackground(viewDataBinding.rlCourse.getContext().getResources().getDrawable(R.drawable.round_topic_active));
@@ -57,6 +63,7 @@
                         if (!selectData.contains(item)){
                             selectData.add(item);
                         }
+                        notifySelectChanged(item, true);
                     }
                 }
             });
@@ -70,4 +77,27 @@
     public List<QrClassModel> getSelectData(){
         return selectData;
     }
+
+    /**
+     * Registers the listener told after each tap that changes selectData. It is not called on
+     * registration, and never for rows with a lesson number, since those ignore taps. Pass null
+     * to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
+    }
+
+    private void notifySelectChanged(QrClassModel item, boolean selected){
+        if (onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChanged(item, selected, selectData);
+        }
+    }
+
+    /**
+     * Receives the tapped class, whether it is now selected, and the same live list
+     * getSelectData returns, already updated for the tap.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(QrClassModel item, boolean selected, List<QrClassModel> selectData);
+    }
 }
